On the Logging Properties admin page, item IDs contain %CRITERION% and %DRIVER%, which are filled from the logging settings. When a setting is missing, blank or has spaces around its commas, the ID comes out broken, for example with the word "null" or a stray space in it, and nothing reports it. Spaces and blank entries in those settings should not matter. Where no value exists, the placeholder should stay in the ID and an error log entry should list the affected IDs. Every occurrence of a placeholder should be filled, and an item without an ID should be tolerated.

The IDs on the Logging Properties page are templates. Each may contain %CRITERION% or %DRIVER%, and resolveLoggingPropertyNames swaps in the first value of the matching logging setting. That works while the settings are tidy. The weakness is in what happens to a setting that is absent, blank or loosely formatted, because whatever getFirstPropertyValue returns is concatenated straight into the ID.

A missing setting is the worst case. getFirstPropertyValue returns null for it, and string concatenation turns null into the four letters "null". With no value for logging.serverStats.default.drivers, a statistics ID of "%DRIVER%.level" becomes "null.level". That looks like a real property name, so whoever reads it later has no hint that a setting was never found.

The event side has a knock-on effect. The driver setting's name is built from eventCriterion, so a missing criterion makes the code ask for "logging.event.criterion.null.drivers". That almost certainly has no value either, and one absent setting then damages both placeholders. With no criterion there is no meaningful driver setting to look up, so I want to skip that read and treat the event driver as unknown.

Spacing is the subtler case. The tokenizer splits on commas only and the token is used untrimmed. If logging.event.criteria is "default , audit", the first token is "default " with a trailing space. An ID of "logging.event.criterion.%CRITERION%.severity" then becomes "logging.event.criterion.default .severity", and the driver lookup goes to a name with the same space in it. With trimming the criterion is "default", the ID becomes "logging.event.criterion.default.severity", and the lookup uses "logging.event.criterion.default.drivers".

Blank values behave inconsistently today. An empty string, or a lone comma, yields no token, so the raw value is handed back and ends up inside the ID. A value such as " ,file" yields a single space, although a usable entry follows it. I prefer one rule: trim each entry, take the first that is not empty, and return null if there is none. Null then has a single meaning, no usable value, and the callers need only one check. For a tidy list such as "file,console" the answer is "file" both before and after.

The next question is what to do with a placeholder that has no value. One option is a fallback word such as "default", since the statistics setting already has that word in its name. I reject it because it is a guess: the page would then point at a property the configuration never mentions, and a guess that looks right is harder to notice than an obvious gap. Dropping the item is another option, but it changes what the page contains, and the settings may be wrong only for the moment.

Leaving the placeholder in the ID is the honest result. "%DRIVER%.level" says plainly that nothing filled it, and any other placeholder in the same ID can still be resolved. It does not make the item usable. AdminProperties reads each item's ID, so a lookup under such an ID probably finds nothing, just as one under "null.level" would. How saving treats these items still has to be checked, but I do not expect it to be worse than writing under a name containing "null".

Because the item stays unusable, somebody should be told. I log through the same LogEvent call with Severity.ERROR and Component.ADMIN that the class already uses, passing an exception that carries the message. I do this once, after all groups have been walked, with every affected ID in the text. An entry per item would repeat the same cause many times, and an entry at the moment a setting is read would complain even when no ID on the page needs it.

The replacement itself also has a gap. Each placeholder is located with one indexOf and replaced once, so a second copy in the same ID is left behind. That matters more now, because a leftover placeholder is meant to signal a missing setting; an ID still holding one although a value exists would be reported wrongly. The replacement therefore has to cover every occurrence.

I put that into a small private method that takes the ID, the placeholder and the value, and returns the ID unchanged when the value is null. It continues searching after the placeholder it has just handled, in the original text, so a configured value that happens to contain a percent sign cannot send it round in circles. I write it with StringBuffer and indexOf, because the surrounding code uses StringTokenizer and untyped style, and I do not want to depend on newer String methods. The hard-coded lengths 11 and 8 disappear as well, since the length comes from the placeholder constant.

An item with no ID is the remaining invalid input. The present code calls indexOf on the result of item.getText(TAG_ID) without a check, so if that result is null, which is probably what an absent element gives, it throws a NullPointerException. This runs during the metadata load, which the class comment says happens when the class loads, so one incomplete item could make the whole class unusable, including the page name list that FactoryAdminCoordinator asks for. Such an item has nothing to resolve, so skipping it is enough. It is not an unresolved placeholder and does not belong in the log entry.

Some comments have to follow. The class comment promises that the placeholders are replaced, without qualification, and that becomes conditional. The remarks at the call in loadMetadata and above the resolving method should mention placeholders that stay, and the explanation in getFirstPropertyValue about untrimmed spaces and raw values must now describe the new rule. No method signature that other classes use changes, and the IDs built from well-formed settings with one copy of each placeholder come out the same.

A test should pin down the settings first: "default , audit" gives the criterion "default", " ,file" gives "file", and an absent value, "" and "," all count as no value. For the IDs, it should check that "%DRIVER%.level" in a statistics group with the driver "file" becomes "file.level", that it stays "%DRIVER%.level" when the setting is absent, and that an ID holding a placeholder twice has both copies filled.

It should also check the two mixed situations. With a criterion but no event driver, an ID using both placeholders should have the first filled and the second left in place, and it should appear once in the single log entry. With complete settings there should be no entry at all, even if the page contains an item without an ID. Since the load happens only once per class load, these cases probably need a fresh class loader each, or access to the private methods by reflection.

@@ -15,7 +15,8 @@
 /**
  * Holds the admin page metadata, parsed once from FactoryAdmin.xml when the class loads and shared
  * by all callers. After loading, every menu item and page item carries an HtmlTag child, and the
- * Logging Properties item IDs have their placeholders replaced.
+ * Logging Properties item IDs have their placeholders replaced wherever the logging settings supply
+ * a value. A placeholder without a value stays in the ID and is reported in the log.
  */
 public class AdminMetadata {
 
@@ -52,6 +53,13 @@
     private static final String EVENT_PREFIX            = "event";
     private static final String STATS_PREFIX            = "stats";
 
+    /**
+     * Placeholders used in the item IDs of the Logging Properties page. They stand for the first
+     * event criterion and the first logging driver found in the logging settings.
+     */
+    private static final String CRITERION_PLACEHOLDER   = "%CRITERION%";
+    private static final String DRIVER_PLACEHOLDER      = "%DRIVER%";
+
 
     //  Private variables
     private static IXml     metadata = null;
@@ -198,7 +206,8 @@
         addHtmlTagNamesToMetadata(metadata);
 
         //  Resolve any %CRITERION% or %DRIVER% usage in the names of the Logging page items
-        //  (this is harmless if there is no Logging page)
+        //  (this is harmless if there is no Logging page; a tag whose logging setting has no
+        //  value is left as it is and logged)
         resolveLoggingPropertyNames(metadata);
     }
     //*
@@ -381,6 +390,10 @@
     //  or the names appear on the HTML page.  This method will find the property
     //  values for the tags in the current logging properties and edit the
     //  metadata names appropriately.
+    //
+    //  If a logging setting is missing or blank, there is nothing to put in
+    //  place of its tag.  The tag is then left in the ID, and all IDs that
+    //  could not be fully resolved are reported in a single log entry.
     private static void resolveLoggingPropertyNames(IXml metadata) {
         if (metadata == null) {
             return;
@@ -400,8 +413,16 @@
         String eventCriterion = getFirstPropertyValue("logging.event.criteria");
         // The driver property name is built from the first event criterion. Example: criteria
         // "default,audit" reads "logging.event.criterion.default.drivers".
-        String eventDriver = getFirstPropertyValue("logging.event.criterion." + eventCriterion + ".drivers");
+        // Without a criterion there is no such property to read, so the event driver is unknown
+        // as well.
+        String eventDriver = null;
+        if (eventCriterion != null) {
+            eventDriver = getFirstPropertyValue("logging.event.criterion." + eventCriterion + ".drivers");
+        }
         String statsDriver = getFirstPropertyValue("logging.serverStats.default.drivers");
+
+        //  Collects the IDs that still contain a tag after the replacement
+        StringBuffer unresolvedIds = new StringBuffer();
 
         //  Go through the logging properties and update the %CRITERION% and %DRIVER%
         //  tags in Items ID names with the first value in the appropriate entry in
@@ -424,39 +445,76 @@
 
             for (IXml item = group.findElement(TAG_ITEMS + "/" + TAG_ITEM); item != null; item = item.getNextSiblingElement()) {
                 String id = item.getText(TAG_ID);
-                // IDs without a % are left as they are and not rewritten.
-                if (id.indexOf("%") != -1) {
+                // An item without an ID has nothing to resolve. IDs without a % are left as they
+                // are and not rewritten.
+                if (id != null && id.indexOf("%") != -1) {
                     //  There is a %CRITERION% or %DRIVER% string in here.
                     //  Replace this tag with the event criterion or logging driver in use.
-                    int critPos = id.indexOf("%CRITERION%");
-                    if (critPos != -1) {
-                        // Only the first occurrence of each placeholder is replaced. Example:
-                        // "logging.event.criterion.%CRITERION%.severity" with criterion "default"
-                        // becomes "logging.event.criterion.default.severity".
-                        id = id.substring(0, critPos) + eventCriterion + id.substring(critPos + 11);   //  11 is length of "%CRITERION%"
+                    // Example: "logging.event.criterion.%CRITERION%.severity" with criterion
+                    // "default" becomes "logging.event.criterion.default.severity".
+                    id = replacePlaceholder(id, CRITERION_PLACEHOLDER, eventCriterion);
+
+                    String driver = null;
+                    if (isLogEventProperty) {
+                        driver = eventDriver;
                     }
-                    int driverPos = id.indexOf("%DRIVER%");
-                    if (driverPos != -1) {
-                        String driver = null;
-                        if (isLogEventProperty) {
-                            driver = eventDriver;
-                        }
-                        else {
-                            driver = statsDriver;
-                        }
-                        // Example: "%DRIVER%.level" in a statistics group with stats driver "file"
-                        // becomes "file.level".
-                        id = id.substring(0, driverPos) + driver + id.substring(driverPos + 8); //  8 is length of "%DRIVER%"
+                    else {
+                        driver = statsDriver;
                     }
+                    // Example: "%DRIVER%.level" in a statistics group with stats driver "file"
+                    // becomes "file.level".
+                    id = replacePlaceholder(id, DRIVER_PLACEHOLDER, driver);
 
                     //  Save the edited ID
                     item.setText(TAG_ID, id);
-                }
-            }
+
+                    //  Remember the ID if a tag is left in it
+                    if (id.indexOf(CRITERION_PLACEHOLDER) != -1 || id.indexOf(DRIVER_PLACEHOLDER) != -1) {
+                        if (unresolvedIds.length() != 0) {
+                            unresolvedIds.append(", ");
+                        }
+                        unresolvedIds.append(id);
+                    }
+                }
+            }
+        }
+
+        //  Report all unresolved IDs together, since they usually share one cause
+        if (unresolvedIds.length() != 0) {
+            Exception problem = new Exception("No logging setting found for the placeholders in these item IDs: " + unresolvedIds.toString());
+            LogEvent.writeLogEntry(Severity.ERROR, Component.ADMIN, problem);
         }
     }
     //*
     //*     end resolveLoggingPropertyNames()
+    //*
+
+
+    //*
+    //*     replacePlaceholder()
+    //*
+    //  Replace every occurrence of the placeholder in the ID with the value.
+    //  If there is no value (null), the ID is returned unchanged.
+    private static String replacePlaceholder(String id, String placeholder, String value) {
+        if (value == null) {
+            return id;
+        }
+
+        StringBuffer result = new StringBuffer();
+        int start = 0;
+        int pos = id.indexOf(placeholder);
+        while (pos != -1) {
+            result.append(id.substring(start, pos));
+            result.append(value);
+            // The search goes on in the original ID, so the inserted value is never searched.
+            start = pos + placeholder.length();
+            pos = id.indexOf(placeholder, start);
+        }
+        result.append(id.substring(start));
+        return result.toString();
+    }
+    //*
+    //*     end replacePlaceholder()
     //*
 
 
@@ -466,17 +524,20 @@
     //  Get the First value listed for the given property or null.
     //  (Multiple values for the property are separated by commas)
     private static String getFirstPropertyValue(String propertyName) {
-        // A missing property gives null. Example: "file,console" gives "file". Spaces are not
-        // trimmed, so "file , console" gives "file ". A value with no token, such as "" or ",", is
-        // returned as read.
+        // Values are trimmed and blank ones are passed over. Example: "file , console" and
+        // " ,file" both give "file". A missing property gives null, and so does one without any
+        // usable value, such as "" or ",".
         String value = BSConfig.getProperty(propertyName);
         if (value != null) {
             StringTokenizer valueTokenizer = new StringTokenizer(value, ",");
-            if (valueTokenizer.hasMoreElements()) {
-                value = (String) valueTokenizer.nextElement();
-            }
-        }
-        return value;
+            while (valueTokenizer.hasMoreTokens()) {
+                String candidate = valueTokenizer.nextToken().trim();
+                if (candidate.length() != 0) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
     }
     //*
     //*     end getFirstPropertyValue()
